A question card reused for another feed item can show the wrong content. If the new item has no cover URL, the card keeps the previous item's picture. The option rows also go wrong when some options have no text: an empty option among the first three uses up a row while a later option with text is dropped, and a list with only empty options still shows an empty question block. A card should show only its own item's cover, the first three options that have text, filled from the top, and no question block when there are none.

The card is a view that outlives a single item. The feed adapter checks whether the view it already holds is a TalkerView and, if so, calls setData on it again with another response. So setData has to be written as a full replacement of what the card showed before, and for the cover it is not, while the option rows do get replaced but can be given the wrong options.

The cover is the simpler of the two. The present comment says it outright: an empty URL makes no load call, so the image view keeps whatever it showed before. On a freshly built card that is harmless, because there is nothing before. On a reused one it means that item B, which has no cover, appears under item A's picture. Nothing marks the picture as stale, so a reader simply takes it for B's cover.

The option rows suffer from tying row numbers to list positions. The present code looks at the size of the list, takes indexes 0, 1 and 2, and hands each to the row of the same number. Only afterwards does bindOption find that an option is null or has empty content, and hide that row. By then the choice of which options to show has already been made, on a count that includes options that can never be shown.

Take a list of four whose contents are "", "b", "c" and "d". The size is at least 3, so questionOne gets the empty option and is hidden, questionTwo shows "b", questionThree shows "c", and "d" is lost although a row stands unused. With the choice made on text first, the three options picked are "b", "c" and "d", and they fill the rows from the top.

Now take a list holding one option with empty content. The list is not empty, so questionRoot is set visible. The size is 1, bindOption hides the first row, and the other two are hidden as well. The result is a visible block with nothing in it, and whatever background or padding the block has probably still shows. Under the new rule no option qualifies, so the block itself is hidden, just as it is today for a null or empty list.

So I want to separate two questions that the branches mix: which options deserve a row, and how the rows are filled. One method walks the list in order, skips null options and options with empty content, and stops once it has as many as there are rows. Another hides the block when that result is empty, or else shows it and goes through every row, handing it either its option or null. bindOption then only has to know that null means a spare row.

I could instead keep the three size branches and filter the list before them. That would fix the results, but the three branches are the same thing written out for three counts, with the GONE calls differing in each. Holding the rows in a list, in the order they are looked up in init, lets one loop cover every count, and the limit of three follows from the number of rows rather than from a literal that has to agree with them. Showing more than three options would be a different matter: the card's layout has three rows, and I have no reason to alter its design here.

The loop has to visit all rows on each pass, not only those that receive an option. If a card first shows three options and is then bound to an item with one, rows two and three must be hidden; if the next item has three again, they must come back. Going through the whole list of rows covers both directions. When the block itself is hidden, the rows inside it can stay as they are, because the next visible pass sets each of them again.

For the cover I need something to fall back to when the new item has none. Setting a fixed placeholder drawable is one choice, but then a reused card with no cover could look different from a new card with no cover, since the new one shows whatever the layout gives the image view. Remembering the image view's drawable right after inflation avoids that: a reused card returns to exactly the state a new one starts in. If the layout sets no image, the remembered drawable is null, and passing null to setImageDrawable clears the view, which is again the starting state.

I don't want to reset the cover on every call. An adapter may well bind the same item again, and blanking the picture just before asking for the same one could make it flicker. So the card remembers the URL it was last bound with and resets only when the new one differs. TextUtils.equals copes with null on either side, so a missing URL after a real one counts as different, and two missing ones in a row do nothing. The load for a non-empty URL still happens on every bind, as it does now.

The reset also applies when one real URL follows another. That is deliberate: until the new picture arrives, the old one is just as wrong as it is for an item with no cover. With a load that shows no placeholder of its own, the old picture probably stays up for that whole time at present. After the reset the card shows its starting drawable in the meantime.

One thing remains to be checked in the image loader. If item A's picture is still being fetched when the card is reset for an item with no URL, a late result could still land in the image view. For a following non-empty URL the loader probably replaces the earlier request on the same view, but for an empty one no new request is made. I know of no cancel call that this card already uses, so I leave that to the loader and don't claim that the reset covers it.

A few things must stay put. A null response still returns early and leaves the views, the listener and the remembered URL alone. The signature of setData doesn't change, so the adapter's call compiles as before. Lists whose first three options all have text, and shorter lists without empty options, give the same rows as today. Since init now also fills the list of rows, a second run would add them twice, so its comment should say so alongside the existing warning about order.

A test should pin down the rows for "", "b", "c", "d", with "b", "c" and "d" shown in that order, and a null entry in the middle of a list. It should also check that a list of only empty options hides the block, and that going from three options to one and back to three gives the right visibility each time. For the cover, it should set a known drawable on the image view after a bind with some URL, bind an item with a null or empty URL, and expect the drawable from inflation; binding the same URL again should leave the known drawable in place as far as the card itself is concerned.

@@ -1,15 +1,16 @@
 /*
  * Builds the question-and-answer card for a feed item: the layout is inflated once and its rounded
  * root is sized to the screen width, then setData fills it from a TakerResp. The cover image is
- * loaded from a URL. Up to three option rows are shown or hidden to match the options list. A tap
- * listener, replaced on every bind, opens either the signed-in user's own page or the author's
- * home page. Each option row is bound through bindOption, so a row with no text is hidden rather
- * than left blank.
+ * loaded from a URL, and a reused card first drops the cover of the item it showed before. The
+ * first three options that have text fill the option rows from the top, and spare rows are hidden.
+ * The whole question block is hidden when no option has text. A tap listener, replaced on every
+ * bind, opens either the signed-in user's own page or the author's home page.
  */
 package com.solrino.dynamic.card.talker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.library.view.round.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,12 @@
     public static final String TAG = "TalkerView";
     private ImageView coverImage;
     private View questionRoot;
-    private TextView questionOne;
-    private TextView questionTwo;
-    private TextView questionThree;
+    // The option rows in the order they stand in the card, top row first.
+    private final List<TextView> questionRows = new ArrayList<>();
+    // What the cover view shows right after inflation, before any item is bound. May be null.
+    private Drawable initialCover;
+    // Cover URL of the item bound last, null before the first bind.
+    private String boundCoverUrl;
     private RCRelativeLayout rootLayout;
     private ImageView userAvatar;
 
@@ -59,16 +64,17 @@
     }
 
     /**
-     * Must run once from the constructor before setData, because setData and bindOption use the
-     * view references found here.
+     * Must run once from the constructor before setData, because setData and bindOptions use the
+     * view references found here. A second run would also list the option rows twice.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_talker_view_type, this, true);
         coverImage = findViewById(R.id.iv_talker_bg);
+        initialCover = coverImage.getDrawable();
         questionRoot = findViewById(R.id.ll_question_root);
-        questionOne = findViewById(R.id.tv_question_one);
-        questionTwo = findViewById(R.id.tv_question_two);
-        questionThree = findViewById(R.id.tv_question_three);
+        questionRows.add((TextView) findViewById(R.id.tv_question_one));
+        questionRows.add((TextView) findViewById(R.id.tv_question_two));
+        questionRows.add((TextView) findViewById(R.id.tv_question_three));
         rootLayout = ((RCRelativeLayout) findViewById(R.id.root));
         userAvatar = ((ImageView) findViewById(R.id.iv_user));
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * A null response leaves every view and the existing click listener as they were.
+     * A null response leaves every view and the existing click listener as they were. Any other
+     * response replaces the cover, the options and the listener of the item shown before it.
      */
     public void setData(TakerResp takerResp, String time, ClickCallback callback) {
         if (null == takerResp) {
@@ -98,7 +105,14 @@
         }
         String coverPicUrl = takerResp.getCoverPicUrl();
 
-        // An empty URL makes no load call, so the image view keeps whatever it showed before.
+        // A different URL means the picture on show belongs to another item, so the cover goes back
+        // to its state after inflation. The same URL keeps its picture, which avoids a flicker.
+        if (!TextUtils.equals(coverPicUrl, boundCoverUrl)) {
+            coverImage.setImageDrawable(initialCover);
+            boundCoverUrl = coverPicUrl;
+        }
+
+        // An empty URL makes no load call, so the cover stays as the layout sets it.
         if (!TextUtils.isEmpty(coverPicUrl)) {
             // The match is case-insensitive because of toLowerCase. WebP URLs load with a default
             // ImageSpec, and all others load with the placeholder drawable.
@@ -111,36 +125,7 @@
         }
         AppLog.log(TAG, "人物图片url = " + coverPicUrl);
 
-        List<DataOptions> optionsList = takerResp.getOptionsList();
-        // An empty or missing list hides the whole question block, and none of the individual rows
-        // are touched.
-        if (null == optionsList || optionsList.size() <= 0) {
-            questionRoot.setVisibility(GONE);
-        } else {
-            questionRoot.setVisibility(VISIBLE);
-            final int optionCount = optionsList.size();
-            // Only the first three options are used, and bindOption sets each row visible again,
-            // which undoes any GONE set by an earlier bind.
-            if (optionCount >= 3) {
-                DataOptions option1 = optionsList.get(0);
-                DataOptions option2 = optionsList.get(1);
-                DataOptions option3 = optionsList.get(2);
-                bindOption(questionOne, option1);
-                bindOption(questionTwo, option2);
-                bindOption(questionThree, option3);
-            } else if (optionCount == 2){
-                DataOptions option1 = optionsList.get(0);
-                DataOptions option2 = optionsList.get(1);
-                bindOption(questionOne, option1);
-                bindOption(questionTwo, option2);
-                questionThree.setVisibility(GONE);
-            } else if (optionCount == 1) {
-                DataOptions option1 = optionsList.get(0);
-                bindOption(questionOne, option1);
-                questionThree.setVisibility(GONE);
-                questionTwo.setVisibility(GONE);
-            }
-        }
+        bindOptions(takerResp.getOptionsList());
 
         // The caller's callback always fires first, even when the item has no author and no page
         // is opened.
@@ -170,11 +155,49 @@
     }
 
     /**
-     * The row is hidden when the option is null or its content is empty. Otherwise it is shown
-     * with that content.
+     * Fills the option rows from the top and hides the rows left over. When no option has text the
+     * whole question block is hidden, and none of the individual rows are touched.
+     */
+    private void bindOptions(List<DataOptions> optionsList) {
+        List<DataOptions> shownOptions = pickShownOptions(optionsList);
+        if (shownOptions.isEmpty()) {
+            questionRoot.setVisibility(GONE);
+            return;
+        }
+        questionRoot.setVisibility(VISIBLE);
+        // Every row is bound on every pass, which undoes whatever an earlier item left in it.
+        for (int i = 0; i < questionRows.size(); i++) {
+            DataOptions option = i < shownOptions.size() ? shownOptions.get(i) : null;
+            bindOption(questionRows.get(i), option);
+        }
+    }
+
+    /**
+     * Returns the options that get a row, in list order and at most one per row. Options that are
+     * null or have empty content are passed over, so they take no row from a later option.
+     */
+    private List<DataOptions> pickShownOptions(List<DataOptions> optionsList) {
+        List<DataOptions> shownOptions = new ArrayList<>();
+        if (null == optionsList) {
+            return shownOptions;
+        }
+        for (DataOptions option : optionsList) {
+            if (shownOptions.size() >= questionRows.size()) {
+                break;
+            }
+            if (null != option && !TextUtils.isEmpty(option.getContent())) {
+                shownOptions.add(option);
+            }
+        }
+        return shownOptions;
+    }
+
+    /**
+     * A null option marks a spare row, which is hidden. Any other option is shown with its content,
+     * which pickShownOptions has already found not to be empty.
      */
     private void bindOption(TextView textView, DataOptions dataOptions) {
-        if (null == dataOptions || TextUtils.isEmpty(dataOptions.getContent())) {
+        if (null == dataOptions) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
